Creating a store-and-forward credit sale request that needs one or two optional values is awkward and easy to get wrong. A caller who only wants to give an order number has to pass a row of nulls in the right positions. A caller who only wants a transaction group ID must also pick a UCI format. Several neighbouring arguments are plain strings, so a swapped pair compiles silently. Callers should be able to supply just the values they need, each identified by name, with sensible defaults for the rest. All existing constructors must keep working with the same results.

The request has one required amount, one required completed flag and twelve optional values, and the only way to supply them at construction is by position. The forms shown by the constructor signatures grow from two arguments to fourteen, and each one fixes a particular set of optional values. If a caller's set does not match one of them, the caller moves up to a longer form and fills the gaps by hand.

The cost is easy to see with the order number. It is first accepted by the eleven-argument constructor, in tenth position. A caller who wants only an amount, an order number and completed has to write the amount, then eight nulls, then the order number, then the flag. Nothing at the call site says which null stands for what, and a reader has to count commas to check it.

The compiler helps very little here. Clerk ID, client transaction ID, custom reference, merchant invoice ID, custom data and GPS latitude are six strings in a row. If I swap the clerk ID and the client transaction ID, the call still compiles, and the request simply carries the two values in each other's place. In a credit sale taken offline, such a mistake probably only shows up much later, when someone tries to match transactions.

The format has a subtler problem. The eleven-argument constructor supplies UCIFormat.Unknown on the caller's behalf, but the thirteen-argument one, the first to take a group ID, also requires a format. Someone who cares only about the group ID has to know that Unknown is the default and type it. If they pass null instead, which the annotation allows, the constructor hands that null straight on and the request ends up with a null format rather than Unknown. So the default is available only to callers of the shorter forms.

More constructors are the obvious alternative, and I reject them. Twelve optional values have far too many combinations, and many would collide: a form taking amount, one string and completed could mean a clerk ID or an order number, and Java cannot tell the two apart. Public setters on the request itself would avoid that, but they would have to reach fields that live in the superclass, and they would make every shared value changeable after construction, which is a larger change in behaviour than this need justifies.

A nested Builder fits better. It takes the two required values in its constructor, has one named setter for each optional value, and ends in build(). Because each setter names its value, a swapped pair looks wrong at the call site, and any combination can be expressed without nulls. The Builder is static, so it can be created before any request exists.

The defaults then live in the Builder's own fields. Every optional reference starts as null simply because Java leaves it so, and the format field starts as UCIFormat.Unknown. A caller who sets only a group ID therefore gets Unknown without having to know about it, which closes the gap in the thirteen-argument form without changing what that form does.

I also want the shorter constructors to go through the Builder instead of keeping their own rows of nulls beside it. Otherwise there are two sets of defaults that must agree: the literal Unknown in the eleven-argument constructor and the one in the Builder. With each short form filling a Builder, the Unknown default is chosen in exactly one place, and each hand-off names its values, so the constructors themselves become less error-prone to maintain. A static nested class can be instantiated in the argument of a this(...) call, so this is legal in Java.

The fourteen-argument constructor stays as the one route to the superclass for requests built from values. It calls super with TransactionType.CreditSale and then stores the format. A private constructor takes a Builder and passes its fields to that one in the same order as its parameters. Keeping it private means the public ways to build a request are the existing constructors and the Builder, and an outside caller still sees only one single-argument constructor, the one that takes a Parcel.

Null handling needs care. The twelve- and thirteen-argument constructors pass the caller's format on unchanged, null included, and the comment in the twelve-argument one says as much. If setUCIFormat replaced null with Unknown, those two constructors would start giving a different result. So the setter stores exactly what it is given, and only the absence of any call yields Unknown. The same rule applies to amount and completed: the Builder performs no check of its own and passes them on, so whatever the superclass does with a null it goes on doing.

Take two concrete inputs. With amount a, order number "A17" and completed true, the present route is eleven arguments with eight nulls, and it ends in the fourteen-argument constructor with "A17", true, Unknown, null, null. With the Builder the caller writes new Builder(a, true).setOrderNumber("A17").build(), and the fourteen-argument constructor receives the same values. For a group ID "G5" with a null format, the thirteen-argument constructor gives a null format both now and afterwards, while new Builder(a, true).setTransactionGroupID("G5").build() gives Unknown.

Nothing changes for existing callers. StoreAndForward accepts this request type in processStoreAndForwardCreditSaleTransactionWithCardReader, and the Builder returns that same type, so a built request can be handed to it directly. The Parcel constructor is untouched and the request gains no new field, so the order in which values are written and read back is not affected.

A Builder can be used more than once, and each build() call creates a new request from the values held at that moment. The product list is passed along by reference, as the constructors do today, so two requests from one Builder start from the same list object. I do not copy it, because that would make the Builder differ from the constructors for no stated need. The comments that describe the constructors as a chain, or say where the default is chosen, stop being true and have to be reworded.

A test should pin down three things. First, a Builder with nothing set gives the same result as the two-argument constructor, with getUCIFormat() returning Unknown. Second, each existing constructor puts every distinct string it accepts in the right place, which catches a mis-wired setter or a slip in the private hand-off. Third, passing null for the format to the twelve- or thirteen-argument constructor still yields null from getUCIFormat(). Reading the shared values probably goes through superclass accessors, whose names still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a credit-sale request for store-and-forward mode and adds one UCI format value on top of
- * BaseStoreAndForwardTransactionRequest. The constructors form a chain in which each shorter form
- * fills its missing arguments with null or a default and hands off to a longer one. The last
+ * BaseStoreAndForwardTransactionRequest. Builder holds the defaults of all optional values, and
+ * each shorter constructor fills a Builder and hands it to the longest constructor. That longest
  * constructor passes TransactionType.CreditSale and the shared fields to the superclass, then
  * stores the format. writeToParcel writes the superclass fields and then the format's enum name,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
@@ -24,6 +24,7 @@
 
 /**
  * This class can be used to perform a credit sale transaction in Store and Forward mode.
+ * Use {@link Builder} to supply only the optional values that are needed, each by name.
  **/
 public class StoreAndForwardCreditSaleTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
@@ -36,24 +37,24 @@
     public UCIFormat uciFormat;
 
     /**
-     * Shortest form: products, clerk, IDs and reference are null. The chain runs through the six-
-     * and eleven-argument constructors and ends with the format set to Unknown and no group ID or
-     * token parameters.
+     * Shortest form: every optional value keeps its Builder default, so the format is Unknown and
+     * everything else is null.
      */
     public StoreAndForwardCreditSaleTransactionRequest(@NonNull Amount amount,
                                                        @NonNull Boolean completed) {
 
-        this(amount, null, null, null, null, completed);
-    }
-
-    /**
-     * Adds products, clerk ID, client transaction ID and custom reference. The other five optional
-     * values are passed as null.
+        this(new Builder(amount, completed));
+    }
+
+    /**
+     * Adds products, clerk ID, client transaction ID and custom reference. All other optional
+     * values keep their Builder defaults.
      */
     public StoreAndForwardCreditSaleTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String clerkID, @Nullable String clientTransactionId,
                                                        @Nullable String customReference, @NonNull Boolean completed) {
 
-        this(amount, products, clerkID, clientTransactionId, customReference, null, null, null, null, null, completed);
+        this(new Builder(amount, completed).setProducts(products).setClerkID(clerkID)
+                .setClientTransactionId(clientTransactionId).setCustomReference(customReference));
     }
     /**
      * Same as the six-argument form plus a merchant invoice ID. Custom data, GPS latitude, receipt
@@ -62,7 +63,8 @@
     public StoreAndForwardCreditSaleTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String clerkID, @Nullable String clientTransactionId,
                                                        @Nullable String customReference, @Nullable String merchantInvoiceID,  @NonNull Boolean completed) {
 
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, null, null, null, null, completed);
+        this(new Builder(amount, completed).setProducts(products).setClerkID(clerkID).setClientTransactionId(clientTransactionId)
+                .setCustomReference(customReference).setMerchantInvoiceID(merchantInvoiceID));
     }
 
     public StoreAndForwardCreditSaleTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products, @Nullable String clerkID, @Nullable String clientTransactionId,
@@ -70,9 +72,10 @@
                                                        @Nullable String customData, @Nullable String gpsLatitude, @Nullable Boolean showNotesAndInvoiceOnReceipt,
                                                        @Nullable String orderNumber, @NonNull Boolean completed) {
 
-        // Every constructor that takes no format ends up here, so this is where the default
-        // UCIFormat.Unknown is chosen. Group ID and token parameters stay null.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, UCIFormat.Unknown, null, null);
+        // The format keeps the Builder default, Unknown. Group ID and token parameters stay null.
+        this(new Builder(amount, completed).setProducts(products).setClerkID(clerkID).setClientTransactionId(clientTransactionId)
+                .setCustomReference(customReference).setMerchantInvoiceID(merchantInvoiceID).setCustomData(customData).setGpsLatitude(gpsLatitude)
+                .setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setOrderNumber(orderNumber));
 
     }
 
@@ -82,7 +85,9 @@
 
         // The caller's format is passed on unchanged, so a null here stays in the field until the
         // object is parcelled.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, uciFormat, null, null);
+        this(new Builder(amount, completed).setProducts(products).setClerkID(clerkID).setClientTransactionId(clientTransactionId)
+                .setCustomReference(customReference).setMerchantInvoiceID(merchantInvoiceID).setCustomData(customData).setGpsLatitude(gpsLatitude)
+                .setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setOrderNumber(orderNumber).setUCIFormat(uciFormat));
 
     }
 
@@ -91,7 +96,9 @@
                                                        @Nullable Boolean showNotesAndInvoiceOnReceipt, @Nullable String orderNumber, @NonNull Boolean completed, @Nullable UCIFormat uciFormat, @Nullable String transactionGroupID) {
 
         // Adds only the transaction group ID; token request parameters stay null.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, uciFormat, transactionGroupID, null);
+        this(new Builder(amount, completed).setProducts(products).setClerkID(clerkID).setClientTransactionId(clientTransactionId)
+                .setCustomReference(customReference).setMerchantInvoiceID(merchantInvoiceID).setCustomData(customData).setGpsLatitude(gpsLatitude)
+                .setShowNotesAndInvoiceOnReceipt(showNotesAndInvoiceOnReceipt).setOrderNumber(orderNumber).setUCIFormat(uciFormat).setTransactionGroupID(transactionGroupID));
 
     }
 
@@ -124,6 +131,13 @@
         this.uciFormat = uciFormat;
     }
 
+    private StoreAndForwardCreditSaleTransactionRequest(Builder builder) {
+
+        this(builder.amount, builder.products, builder.clerkID, builder.clientTransactionId, builder.customReference, builder.merchantInvoiceID,
+                builder.customData, builder.gpsLatitude, builder.showNotesAndInvoiceOnReceipt, builder.orderNumber, builder.completed,
+                builder.uciFormat, builder.transactionGroupID, builder.tokenRequestParameters);
+    }
+
 
     @NonNull
     public UCIFormat getUCIFormat() {
@@ -132,6 +146,99 @@
         return this.uciFormat;
     }
 
+
+    /**
+     * Collects the values of a request by name. Optional values that are not set stay null, except
+     * the format, which starts as UCIFormat.Unknown. Values are stored exactly as given, so setting
+     * a null format yields a request with a null format.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private final Boolean completed;
+        private List<Product> products;
+        private String clerkID;
+        private String clientTransactionId;
+        private String customReference;
+        private String merchantInvoiceID;
+        private String customData;
+        private String gpsLatitude;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String orderNumber;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String transactionGroupID;
+        private TokenRequestParameters tokenRequestParameters;
+
+        public Builder(@NonNull Amount amount, @NonNull Boolean completed) {
+            this.amount = amount;
+            this.completed = completed;
+        }
+
+        public Builder setProducts(@Nullable List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setClerkID(@Nullable String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        public Builder setClientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder setCustomReference(@Nullable String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder setMerchantInvoiceID(@Nullable String merchantInvoiceID) {
+            this.merchantInvoiceID = merchantInvoiceID;
+            return this;
+        }
+
+        public Builder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setGpsLatitude(@Nullable String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder setShowNotesAndInvoiceOnReceipt(@Nullable Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder setOrderNumber(@Nullable String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setUCIFormat(@Nullable UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setTransactionGroupID(@Nullable String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(@Nullable TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        @NonNull
+        public StoreAndForwardCreditSaleTransactionRequest build() {
+            return new StoreAndForwardCreditSaleTransactionRequest(this);
+        }
+    }
 
     // region Parcelable implementation
 
